The clock checks in ReportHelper do not decide their outcome from one consistent comparison. Each check records a base time, then reads the clock again for the "behind" test and a third time for the "same" test. Because those two tests look at different moments, the printed literal can mix two readings. A reading equal to base can still end in the "ahead" literal, and a step back of the clock can end in the "same" literal. Every check, including the public one called from an activity, should compare base against a single follow-up reading, with the printed literals unchanged.

Each checkTime method in this class has the same shape. It stores System.currentTimeMillis() in base. Then `if (System.currentTimeMillis() < base)` takes a fresh reading, and if that test fails, `else if (System.currentTimeMillis() == base)` takes another. The else branch runs when both tests fail. So a single call reads the clock two or three times. The three printed literals are meant to say whether the clock went back, stayed put or moved on between two moments, but the decision actually rests on up to three moments.

The root cause is that the follow-up reading is never stored. It is written inline inside each condition, so the first and second conditions test different values. The code reads as if both conditions ask about "the" second reading, but there is no such single value.

Two examples with checkTimeLoop show the effect. Take base 900, a second read of 900 and a third read of 901. The less-than test fails, because 900 is not below 900. The equality test then sees 901, which is not 900, so "dtlpvtmzruwrf" prints. Yet the reading that passed the first test was equal to base. The reverse also happens. Take base 900, a second read of 901 and then a clock step back to 900 for the third read. The first test fails and the equality test succeeds, so "wzlngtm" prints, although the read that decided the first test had moved past base.

The doc comment on checkTimeLoop describes this three-read order openly. So does the one on checkTimeCore, which walks through base 300 with a second read of 301 and a third read of 301. The comment on checkTimeAhead says its branches follow "the same three-read order as the others". The behaviour is intended as written, but the branches it produces do not form a clean three-way split of a single difference.

What I want is simple. Read base, read the clock exactly once more into a local now, and test `now < base` and then `now == base`. With one pair of values the three branches are exhaustive and mutually exclusive. Whatever now turns out to be, the literal that prints matches it. In the first example, base 900 and now 900 print "wzlngtm". In the second, base 900 and now 901 print "dtlpvtmzruwrf". The literals themselves stay exactly as they are, and so does the order of the branches.

The code suggests another route: pull all fifteen bodies into one private method that takes the three literals and does the reading and printing. That removes duplication, but it rewrites every method body into a call with three string arguments. Each method would then read very differently from the rest of the class, which keeps its small bodies inline. The idle loops, timestamp methods and fail methods all follow that inline style. I prefer to keep each check self-contained and only change where the follow-up value comes from. The fix is then one new local and two rewritten conditions per method, easy to compare against the unchanged branches below them.

I also consider switching to System.nanoTime for the follow-up read. That would change the meaning. nanoTime is not tied to the wall clock, so the comparison against a base from currentTimeMillis would make no sense, and the "behind" branch exists exactly because currentTimeMillis follows changes to the system clock. The inline comment in checkTimeLoop says so, and it stays true: the first branch is still taken only if the wall clock moves back between the two reads.

The change has to reach every check, or the class ends up with two rules for the same kind of method. There are fifteen: Loop, Window, Seam, Band, Flow, Jump, Slot, Epoch, Roll, Spread, Mark, Ahead, Tail, Edge and Core. Several sit right next to each other, so I handle each adjacent run as one region. In every one the new line goes directly after the base line and at the same eight-space indentation. The conditions keep their deeper indentation, so the file's layout does not shift.

The comments must follow. The checkTimeLoop doc comment currently promises "up to two more times" and gives an example built on two separate reads. I rewrite it to describe exactly one further read, with the 900/900 and 900/902 cases restated as single values. I also note that a read matching base can no longer fall through to the last literal. The checkTimeCore comment's walk-through with a third read of 301 becomes a single read of 301: it is neither below nor equal to 300, so "rcic" prints, and a read of 300 gives the middle literal. The checkTimeAhead comment changes "three-read order" to the single follow-up read.

Callers see no change in signatures or visibility. checkTimeAhead stays public and void, and the helper activity that constructs a ReportHelper and calls checkTimeAhead keeps compiling and still gets one of its three literals on standard output. What a caller can observe is the distribution. When the clock ticks over right after the second read, the method now reports "xcttv" where it previously could report "lexfdrcxyskiuuv". That is the point of the task, and I say so in the task statement.

There are a few edge cases. If base and now come from either side of a millisecond boundary, now exceeds base by one and the last literal prints. This is correct and no longer depends on a third reading. If an adjustment sets the clock far back, now is below base and the first literal prints. Before, that branch could be missed when the second read had not yet seen the step but the third had. In that case equality could hold by coincidence and print the middle literal instead. Overflow is not a concern, since both values are plain epoch milliseconds and only compared, never subtracted.

Each check now reads the clock exactly twice instead of two or three times. That is slightly cheaper, but mainly it makes the cost fixed. Nothing else in these methods depends on the number of reads. They hold no state, and the prints are the only side effect. The three literals per method are untouched, character for character.

For tests, the real clock makes exact branch selection hard to force. A test can capture System.out around each check and assert that exactly one line is printed and that it is one of that method's three literals. Repeated many times, it can also assert that the middle literal shows up for checks called in a tight loop, as a sanity test. The stronger guarantee, that the equality branch and the less-than branch see the same value, is visible in the code itself. A test that wants to pin it down deterministically would need a way to supply times. I leave that for later rather than widening this change.

@@ -91,17 +91,19 @@
     }
 
     /**
-     * Reads the clock into base, then up to two more times: the less-than test uses one fresh read
-     * and, if it fails, the equality test uses another. Base 900 with reads of 900 and 900 prints
-     * the middle literal, while reads of 900 and 902 print the last one.
+     * Reads the clock into base and then exactly once more into now, and decides all three
+     * branches from that one pair. Base 900 with a read of 900 prints the middle literal, while a
+     * read of 902 prints the last one; a read that matches base can no longer end in the last
+     * literal because a later read moved on.
      */
     void checkTimeLoop() {
         long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
             // Taken only if the wall clock moves back between reads, since currentTimeMillis
             // follows changes to the system clock.
-            if (System.currentTimeMillis() < base) {
+            if (now < base) {
         System.out.println("ntzmhsspap");
-            } else if (System.currentTimeMillis() == base) {
+            } else if (now == base) {
         System.out.println("wzlngtm");
             } else {
         System.out.println("dtlpvtmzruwrf");
@@ -123,9 +125,10 @@
 
     void checkTimeWindow() {
         long base = System.currentTimeMillis();
-            if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+            if (now < base) {
         System.out.println("nhhbz");
-            } else if (System.currentTimeMillis() == base) {
+            } else if (now == base) {
         System.out.println("uibbhg");
             } else {
         System.out.println("zgbnxo");
@@ -186,9 +189,10 @@
 
     void checkTimeSeam() {
         long base = System.currentTimeMillis();
-            if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+            if (now < base) {
         System.out.println("eskz");
-            } else if (System.currentTimeMillis() == base) {
+            } else if (now == base) {
         System.out.println("rbsfgllntuedwg");
             } else {
         System.out.println("hqfa");
@@ -197,9 +201,10 @@
 
     void checkTimeBand() {
         long base = System.currentTimeMillis();
-            if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+            if (now < base) {
         System.out.println("owqeqoslzqf");
-            } else if (System.currentTimeMillis() == base) {
+            } else if (now == base) {
         System.out.println("cmbtvcbrnr");
             } else {
         System.out.println("pizqqnnsutb");
@@ -224,9 +229,10 @@
 
     void checkTimeFlow() {
         long base = System.currentTimeMillis();
-            if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+            if (now < base) {
         System.out.println("freid");
-            } else if (System.currentTimeMillis() == base) {
+            } else if (now == base) {
         System.out.println("tvkiyleezj");
             } else {
         System.out.println("ocrsfj");
@@ -235,9 +241,10 @@
 
     void checkTimeJump() {
         long base = System.currentTimeMillis();
-            if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+            if (now < base) {
         System.out.println("rfdwnisrpnwppuo");
-            } else if (System.currentTimeMillis() == base) {
+            } else if (now == base) {
         System.out.println("wtrqilrimgstc");
             } else {
         System.out.println("azbpvbhguyj");
@@ -264,9 +271,10 @@
 
     void checkTimeSlot() {
         long base = System.currentTimeMillis();
-            if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+            if (now < base) {
         System.out.println("yollfledlr");
-            } else if (System.currentTimeMillis() == base) {
+            } else if (now == base) {
         System.out.println("dndnwvkrjtzizkq");
             } else {
         System.out.println("czynphfaqyr");
@@ -275,9 +283,10 @@
 
     void checkTimeEpoch() {
         long base = System.currentTimeMillis();
-            if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+            if (now < base) {
         System.out.println("egyfpg");
-            } else if (System.currentTimeMillis() == base) {
+            } else if (now == base) {
         System.out.println("xkqlvlubkq");
             } else {
         System.out.println("hlxvnjqxybw");
@@ -286,9 +295,10 @@
 
     void checkTimeRoll() {
         long base = System.currentTimeMillis();
-            if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+            if (now < base) {
         System.out.println("nskuksnh");
-            } else if (System.currentTimeMillis() == base) {
+            } else if (now == base) {
         System.out.println("vrzwqnjcrzzilrq");
             } else {
         System.out.println("yetgghx");
@@ -317,9 +327,10 @@
 
     void checkTimeSpread() {
         long base = System.currentTimeMillis();
-            if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+            if (now < base) {
         System.out.println("zovbabqnciwkxpr");
-            } else if (System.currentTimeMillis() == base) {
+            } else if (now == base) {
         System.out.println("inwgvhzaqbr");
             } else {
         System.out.println("aruacqmdxwd");
@@ -328,9 +339,10 @@
 
     void checkTimeMark() {
         long base = System.currentTimeMillis();
-            if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+            if (now < base) {
         System.out.println("oeukb");
-            } else if (System.currentTimeMillis() == base) {
+            } else if (now == base) {
         System.out.println("zwgmbsjat");
             } else {
         System.out.println("mlwilvj");
@@ -347,13 +359,14 @@
 
     /**
      * The only public clock check in this class, so it can be called from outside the package; its
-     * branches follow the same three-read order as the others.
+     * branches are decided from the same single follow-up read as the others.
      */
     public void checkTimeAhead() {
         long base = System.currentTimeMillis();
-            if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+            if (now < base) {
         System.out.println("bijjhwgcqpcu");
-            } else if (System.currentTimeMillis() == base) {
+            } else if (now == base) {
         System.out.println("xcttv");
             } else {
         System.out.println("lexfdrcxyskiuuv");
@@ -362,9 +375,10 @@
 
     void checkTimeTail() {
         long base = System.currentTimeMillis();
-            if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+            if (now < base) {
         System.out.println("oabvwjhsc");
-            } else if (System.currentTimeMillis() == base) {
+            } else if (now == base) {
         System.out.println("fqubhfk");
             } else {
         System.out.println("yahxlwvjvmepeov");
@@ -373,9 +387,10 @@
 
     void checkTimeEdge() {
         long base = System.currentTimeMillis();
-            if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+            if (now < base) {
         System.out.println("lbaeasjlfgj");
-            } else if (System.currentTimeMillis() == base) {
+            } else if (now == base) {
         System.out.println("uyjwmnakgu");
             } else {
         System.out.println("vsjabmcn");
@@ -383,15 +398,16 @@
     }
 
     /**
-     * Follows the same pattern as the other clock checks. With base 300, a second read of 301
-     * skips the first branch, and a third read of 301 also fails equality, so the last literal
-     * prints.
+     * Follows the same pattern as the other clock checks. With base 300 and a follow-up read of
+     * 301, that one read is neither below nor equal to base, so the last literal prints; a read
+     * of 300 prints the middle one.
      */
     void checkTimeCore() {
         long base = System.currentTimeMillis();
-            if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+            if (now < base) {
         System.out.println("agmzqghr");
-            } else if (System.currentTimeMillis() == base) {
+            } else if (now == base) {
         System.out.println("ftegnqzvmwl");
             } else {
         System.out.println("rcic");
